If the bus_change_route_map layout loses or renames one of the views this screen looks up, the screen crashes later with a bare NullPointerException. That happens either in the map controller, which wires up the zoom and locate buttons, or in a lifecycle callback that uses the MapView. Nothing says which view was missing. The screen should log each view the layout failed to provide, by its id name, so a layout mismatch is easy to diagnose. Behaviour must otherwise stay the same.

Today initViews assigns nine fields from findViewById, including mapHelper.mapView, and onCreate calls mapHelper.initMap(this) right after it. None of the results are checked. The controller reads activity.locateIcon and calls activity.zoomInButton.setOnClickListener, plus the same for the zoom-out and locate buttons. Every lifecycle callback here other than onCreate calls a method on mapHelper.mapView directly. If any id is missing from the layout, the first sign is a NullPointerException somewhere downstream, often in another class. The stack trace points at the line that used the field, not at the lookup that returned null. With a renamed id that mismatch takes some digging to connect.

I want a diagnostic at the point where the lookups happen. I will add a tag for the class and a small step at the end of initViews that checks each looked-up field. For every one that is null, it writes an error line naming the id. I considered throwing instead, which would fail fast with a clear message. But that changes the behaviour of the screen, and a view like titleText or rootLayout may never be dereferenced, so a missing one would be harmless today. Logging keeps the behaviour exactly as it is and adds only information.

For the id names I first thought of passing string literals alongside each lookup. Those literals can drift from the real ids when the layout is edited, which is exactly the situation the diagnostic exists for. So I pass the R.id constant itself and resolve its entry name through getResources().getResourceEntryName. The layout name is resolved the same way from R.layout.bus_change_route_map. Both constants are already referenced in this class and are valid resource ids, so the lookup will not throw. The check takes an Object so it covers MapView, ImageView, ImageButton, TextView and RelativeLayout without an extra import. The only new import is android.util.Log.

The check runs inside initViews, so it still happens before initMap. That ordering matters, because initMap is probably where the first dereference occurs. The onCreate comment saying initViews must run first stays accurate. Nothing else in the file needs to change, and callers see the same fields with the same values.

Take a layout that lacks zoom_out_button. Today onCreate proceeds into initMap, and the controller's zoomOutButton.setOnClickListener call throws a NullPointerException that never names the id. With the new lines, the log first shows "View R.id.zoom_out_button not found in layout bus_change_route_map" under the class tag, and then the same crash follows. With the layout as it is, every lookup succeeds and nothing new is logged. A test can inflate a layout missing one id and assert that exactly one error line naming that id appears. It can also confirm that a complete layout produces none.

@@ -6,6 +6,7 @@
 package com.evravik.autotraffic.bus.buschange;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
  * 
  */
 public class BusChangeRouteMapActivity extends BaseActivity {
+
+	private static final String TAG = "BusChangeRouteMapActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,32 @@
 		zoomInButton = (ImageButton) findViewById(R.id.zoom_in_button);
 		zoomOutButton = (ImageButton) findViewById(R.id.zoom_out_button);
 		locateButton = (ImageButton) findViewById(R.id.locate_button);
+		logMissingViews();
+	}
+
+	/**
+	 * Logs every view the layout did not provide, by id name, so a layout mismatch is reported
+	 * here instead of only as a later NullPointerException in RouteMapController or in a
+	 * lifecycle callback.
+	 */
+	private void logMissingViews() {
+		logIfMissing(rootLayout, R.id.root_layout);
+		logIfMissing(mapLayout, R.id.map_layout);
+		logIfMissing(bottomLayout, R.id.bottom_layout);
+		logIfMissing(locateIcon, R.id.locate_icon);
+		logIfMissing(mapHelper.mapView, R.id.map_view);
+		logIfMissing(titleText, R.id.header_title_text);
+		logIfMissing(zoomInButton, R.id.zoom_in_button);
+		logIfMissing(zoomOutButton, R.id.zoom_out_button);
+		logIfMissing(locateButton, R.id.locate_button);
+	}
+
+	private void logIfMissing(Object view, int viewId) {
+		if (view == null) {
+			Log.e(TAG, "View R.id." + getResources().getResourceEntryName(viewId)
+					+ " not found in layout "
+					+ getResources().getResourceEntryName(R.layout.bus_change_route_map));
+		}
 	}
 
 	@Override
